The batch pass engine always pops a toast when the server rejects the request or its reply cannot be parsed. Screens that already show their own failure feedback in onFail end up telling the user twice. Callers need a way to turn these toasts off, with today's behaviour kept as the default.

Right now handleSuccessEvent shows a toast in two cases. When the parsed TipResult reports needToast, it shows rsp.getErrorMsg() and then calls mCallBack.onFail(). When Gson throws JsonSyntaxException, it shows the fixed "Json解析失败" text, prints the stack trace and calls onFail. In both cases the toast is unconditional. Two activities use this engine, and a screen like that probably handles onFail with its own dialog or status change, so the user gets the engine's toast as well.

I want a chained setter next to setListener and setParam, in the same builder style, backed by a boolean that defaults to true. Only the Toast.makeText calls are wrapped in a check of that flag. The onFail calls and printStackTrace stay outside it, so the callback contract does not change. I am not tying the toast to whether a listener is set. A caller with a listener may still want the toast, and a caller without one has no other way to learn about the failure. An explicit flag is clearer. I am also not moving the message into the callback, because onFail takes no arguments and changing ICallBack would affect far more than this engine.

Some cases need to stay the same. The success branch, the isValidateSession branch that calls SessionHelper.updateSession, and the null-response branch never toast, so they are untouched. Existing callers never call the new setter, so they keep the default and behave exactly as now. A test should pin down three things. With the default, a needToast response still toasts and calls onFail. With toasts off, the same response calls onFail with no toast. Malformed JSON with toasts off still calls onFail.

Take a response with needToast true and an error message. Today the user sees that message as a toast and onFail fires. With setShowToast(false), only onFail fires. Now take a body that is not valid JSON. Today the user sees "Json解析失败" and onFail fires. With toasts off, the stack trace is still printed and onFail still fires, but no toast appears.

@@ -34,6 +34,11 @@
 	 */
 	private String orderNum, pwd;
 
+	/**
+	 * Whether error toasts are shown; true by default so existing callers keep today's behaviour.
+	 */
+	private boolean mShowToast = true;
+
 	public BatchFuheEngine(Context context) {
 		super(context);
 	}
@@ -46,6 +51,11 @@
 	public BatchFuheEngine setParam(String orderNum, String pwd) {
 		this.orderNum = orderNum;
 		this.pwd = pwd;
+		return this;
+	}
+
+	public BatchFuheEngine setShowToast(boolean showToast) {
+		mShowToast = showToast;
 		return this;
 	}
 
@@ -84,13 +94,17 @@
 			} else if (rsp.isValidateSession()) {
 				SessionHelper.init(mContext).updateSession(request);
 			} else if (rsp.needToast()) {
-				Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
+				if (mShowToast) {
+					Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
+				}
 				if (mCallBack != null) {
 					mCallBack.onFail();
 				}
 			}
 		} catch (JsonSyntaxException e) {
-			Toast.makeText(mContext, "Json解析失败", Toast.LENGTH_SHORT).show();
+			if (mShowToast) {
+				Toast.makeText(mContext, "Json解析失败", Toast.LENGTH_SHORT).show();
+			}
 			e.printStackTrace();
 			if (mCallBack != null) {
 				mCallBack.onFail();
